The round red packet view keeps steering the shared progress even when it should not. A view taken off the window still resumes or pauses the manager's progress whenever its lifecycle owner resumes or pauses. Binding a new owner keeps the old owner's "resumed" state, so the view counts as active before the new owner has resumed. The observer is also never released when the owner is destroyed. The view should only drive progress while attached, should follow whichever owner it is bound to now, and should let go of a destroyed owner.

Today the view's pause state is held in two private booleans. `pausedByLifecycle` starts true in the constructor, is cleared by the observer's ON_RESUME handler and set again by ON_PAUSE. `started` is set by `onShow` and cleared by `onHide`. `isInactive` ORs them, and `isPaused` hands that to the manager. Every change goes through `startRound` or `resumeRound`. Despite its name, `startRound` calls `pauseProgress` whenever the view is inactive. `resumeRound` calls `resumeProgress` whenever it is not.

The first problem is that none of this checks whether the view is attached. `onDetachedFromWindow` hides the view and removes it from the manager's listeners, but the lifecycle observer stays on the owner. On a later ON_RESUME it clears `pausedByLifecycle` and calls `resumeRound`, which goes straight to `RoundRedPacketManager.getInstance().resumeProgress()`. The same applies to `onShow` and `onHide` on a detached view. So a view that is no longer on screen, and no longer a listener, can still restart the shared progress. Because the manager is a singleton, that reaches whatever other view is showing it.

The second problem is in `bindLifecycle`. It removes the previous observer from its lifecycle, but it leaves `pausedByLifecycle` as the old owner left it. Suppose the old owner was resumed and the new one is only CREATED. The flag stays false, `isInactive` reports active, and the view treats itself as running until the new owner pauses. The new owner's `addObserver` only dispatches events up to its current state, so no ON_PAUSE ever comes to correct it.

The third problem is smaller. The observer handles only ON_RESUME and ON_PAUSE. `lifecycleObserver` and `observedLifecycle` are kept only so that a later bind can remove the observer. If the owner is destroyed and nothing rebinds, the destroyed lifecycle keeps holding this view through the observer, and the view keeps a reference back to it.

I want one place that records why progress is paused and decides whether to tell the manager. I replace the two booleans with an int of reason bits, `PAUSE_REASON_LIFECYCLE` and `PAUSE_REASON_SHOWN`, plus an `attachedToManager` flag. `addPauseReason` sets a bit and, if attached, calls `pauseProgress`. `removePauseReason` clears a bit and calls `resumeIfActive`, which resumes only when attached and no bit is left. `isInactive` becomes `pauseReasons != 0`, so `isPaused` and the Lottie check in `onAwardResult` keep their meaning. The misnamed `startRound`/`resumeRound` pair goes away, and the code now says what it does.

I considered simply adding a third condition to the existing booleans. But the attached check is not a pause reason in the same sense. While detached, the view is not a listener and the manager does not ask `isPaused` anyway. Folding it into `isInactive` would also change `isPaused` during `addListener` in `onAttachedToWindow`. So attachment gates the calls to the manager, and the reasons are still tracked while detached. When the view attaches again, `isInactive` is already correct.

I also considered pausing the manager in `onDetachedFromWindow`. That is tempting, but the manager is shared. In a list or pager, a new view can attach before the old one detaches. The old view's detach would then pause progress that the new view has just resumed, and nothing would resume it. So a detached view stops steering the manager and otherwise leaves it alone. `pauseRound` still only hides the UI, as its comment says.

I keep the calling pattern of today where I can. `pauseProgress` is still called on every added reason, even if another reason already holds progress paused. That matches `startRound`, which always found the view inactive right after setting a flag. `onShow` and `onHide` still ignore repeated calls by testing the shown bit instead of `started`. `onAttachedToWindow` still adds the listener first and resumes afterwards, but only if active. `attachedToManager` is set after `addListener`, so the resume happens with the listener in place. The attach does not pause when inactive, just as today. So a first attach before any lifecycle is bound does not start pausing the manager.

For rebinding, `bindLifecycle` releases the old observer through a new private `releaseLifecycle` and then sets the lifecycle reason. It calls `addPauseReason` only if the bit is not already set. On the very first bind the bit is still set from the constructor, so nothing is sent to the manager, as today. On a rebind after a resumed owner, the view pauses the manager, if attached, until the new owner dispatches ON_RESUME. If the new owner is already resumed, `addObserver` delivers ON_RESUME right away and progress resumes within the same call.

ON_DESTROY now calls `releaseLifecycle`. Removing an observer while the registry is dispatching to it is supported by the androidx lifecycle registry. ON_PAUSE always comes before ON_DESTROY, so the lifecycle reason is already set when the binding is dropped. The view stays paused until someone binds a new owner, which matches the constructor's starting state. `releaseLifecycle` also clears `observedLifecycle` even when no observer was present, so no stale lifecycle reference is left. It does not touch the reasons, because the rebind path handles that itself.

A first example: a view is attached, bound to a resumed owner, and `onShow` has not been called. It is then detached, say because its container removes it, and the owner goes through ON_PAUSE and ON_RESUME. Today ON_PAUSE calls `pauseProgress` and ON_RESUME calls `resumeProgress`, though the view is gone. With the new lines, `pauseReasons` goes from 0 to `PAUSE_REASON_LIFECYCLE` and back to 0, and the manager gets no call. If the view attaches again, `resumeIfActive` sees 0 and resumes, as the attach path does today.

A second example: a view bound to a resumed owner A has `pausedByLifecycle` false and `started` false. `bindLifecycle` is then called with owner B, which is only CREATED. Today `isInactive()` stays false and the manager is not paused. With the new lines, `pauseReasons` becomes `PAUSE_REASON_LIFECYCLE`, so `isInactive()` is true. An attached view calls `pauseProgress` once, and progress waits for B's ON_RESUME.

Other code that has to follow: the header comment describes the two flags and must now describe the reasons and the attached gate. The field comments, the comment on `onShow`, and the observer comment in `bindLifecycle`, which now also covers ON_DESTROY, need the same update. The subclass overrides only `getDefaultLayoutId`, `initViews` and `setFullTipVisible`, and calls the supers of the last two. None of that touches the removed private members, so it compiles unchanged.

Tests should pin down five things. A detached view that receives ON_RESUME or `onHide` makes no `resumeProgress` call. Rebinding from a resumed owner to a CREATED owner leaves `isInactive()` true. The first bind makes no extra `pauseProgress` call. After ON_DESTROY the registry's observer count for that view's observer is zero. And `onShow`/`onHide` pairs on an attached, resumed view still pause and then resume exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Shows the round red packet progress ring, round counter and full-round tip, all driven by
  * RoundRedPacketManager callbacks. The view registers as a listener while attached to a window.
- * Two flags decide whether the manager's progress runs: pausedByLifecycle, set on lifecycle pause,
- * and started, set by onShow. Progress resumes only when both flags are false. attachLifecycle
+ * A set of pause reasons decides whether the manager's progress runs: one is set while the bound
+ * lifecycle is not resumed and one is set by onShow. Progress resumes only when no reason is left,
+ * and only an attached view pauses or resumes the manager; a detached view just records the
+ * reasons. Binding a new owner counts as paused until that owner resumes. attachLifecycle
  * binds an owner and requests round info, the callbacks then update the text, visibility, tip and
  * Lottie animation, and a click opens the reward dialog through the manager.
  */
@@ -46,20 +48,30 @@
     public TextView fullRoundTipView;
     private LottieAnimationView lottieView;
     /**
-     * The observer and the lifecycle it was added to are kept so that a later bind can remove it.
+     * The observer and the lifecycle it was added to are kept so that a later bind, or the owner's
+     * ON_DESTROY, can remove it.
      */
     private LifecycleObserver lifecycleObserver;
     private Lifecycle observedLifecycle;
 
     /**
-     * 调用onShow后为true，此时转圈进度暂停
-     */
-    private boolean started;
-    /**
-     * Starts true and is cleared only by ON_RESUME, so progress cannot resume before the owner
-     * resumes.
-     */
-    private boolean pausedByLifecycle;
+     * Set while the bound lifecycle is not resumed. It starts set and is cleared only by ON_RESUME,
+     * so progress cannot resume before the owner resumes.
+     */
+    private static final int PAUSE_REASON_LIFECYCLE = 1;
+    /**
+     * 调用onShow后设置，此时转圈进度暂停
+     */
+    private static final int PAUSE_REASON_SHOWN = 1 << 1;
+    /**
+     * Every reason that currently keeps the progress paused; progress may run only when it is 0.
+     */
+    private int pauseReasons;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Pause reasons are tracked either
+     * way, but only an attached view tells the manager to pause or resume.
+     */
+    private boolean attachedToManager;
 
     public BaseRoundRedPacketView(@NonNull Context context) {
         this(context,null);
@@ -77,7 +89,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         // Set before inflating so that nothing reached from initViews or an early attach counts as
         // active.
-        pausedByLifecycle = true;//暂停逻辑
+        pauseReasons = PAUSE_REASON_LIFECYCLE;//暂停逻辑
         @LayoutRes int defaultLayoutId = getDefaultLayoutId();
         // An android:layout attribute in XML replaces the subclass default; without attrs or that
         // attribute, getDefaultLayoutId is used.
@@ -147,27 +159,32 @@
         if (null != lifecycleOwner) {
             // Any earlier observer is removed from its previous owner first, so its events are not handled
             // twice.
-            if (null != lifecycleObserver) {
-                if (null != observedLifecycle) {
-                    observedLifecycle.removeObserver(lifecycleObserver);
-                }
-                lifecycleObserver = null;
+            releaseLifecycle();
+            // The new owner may not be resumed even if the previous one was, so progress counts as
+            // paused until the new owner reports ON_RESUME. On the first bind the reason is still set
+            // from the constructor and the manager is not called.
+            if ((pauseReasons & PAUSE_REASON_LIFECYCLE) == 0) {
+                addPauseReason(PAUSE_REASON_LIFECYCLE);
             }
             // ON_RESUME clears the lifecycle pause and resumes progress unless onShow is active;
-            // ON_PAUSE sets the pause and stops progress.
+            // ON_PAUSE sets the pause and stops progress; ON_DESTROY releases the binding so the
+            // destroyed owner no longer holds this view.
             lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 public void onResume() {
                     //从外部解开暂停逻辑
-                    pausedByLifecycle = false;
-                    resumeRound();
+                    removePauseReason(PAUSE_REASON_LIFECYCLE);
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void onPause() {
                     //从外部暂停
-                    pausedByLifecycle = true;
-                    startRound();
+                    addPauseReason(PAUSE_REASON_LIFECYCLE);
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                public void onDestroy() {
+                    releaseLifecycle();
                 }
             };
             observedLifecycle = lifecycleOwner.getLifecycle();
@@ -176,7 +193,21 @@
     }
 
     public boolean isInactive() {
-        return pausedByLifecycle || started;
+        return pauseReasons != 0;
+    }
+
+    /**
+     * Removes the current observer from the lifecycle it was added to and forgets both. The pause
+     * reasons are left as they are; ON_PAUSE has always set the lifecycle reason before ON_DESTROY.
+     */
+    private void releaseLifecycle() {
+        if (null != lifecycleObserver) {
+            if (null != observedLifecycle) {
+                observedLifecycle.removeObserver(lifecycleObserver);
+            }
+            lifecycleObserver = null;
+        }
+        observedLifecycle = null;
     }
 
     /**
@@ -212,31 +243,45 @@
     }
 
     /**
-     * Repeated calls do nothing; the first one sets started and then pauses the manager's
+     * Repeated calls do nothing; the first one sets the shown reason and then pauses the manager's
      * progress. onHide undoes this, resuming only if the lifecycle is not paused.
      */
     public void onShow() {
-        if (!started) {
-            started = true;
-            startRound();
+        if ((pauseReasons & PAUSE_REASON_SHOWN) == 0) {
+            addPauseReason(PAUSE_REASON_SHOWN);
         }
     }
 
     public void onHide() {
-        if (started) {
-            started = false;
-            resumeRound();
-        }
-    }
-
-    private void startRound() {
-        if (isInactive()) {
+        if ((pauseReasons & PAUSE_REASON_SHOWN) != 0) {
+            removePauseReason(PAUSE_REASON_SHOWN);
+        }
+    }
+
+    /**
+     * Records a pause reason and, while attached, pauses the manager's progress. The manager is
+     * told every time, even when another reason already kept the progress paused.
+     */
+    private void addPauseReason(int reason) {
+        pauseReasons |= reason;
+        if (attachedToManager) {
             RoundRedPacketManager.getInstance().pauseProgress();
         }
     }
 
-    private void resumeRound() {
-        if (!isInactive()) {
+    /**
+     * Clears a pause reason and resumes the manager's progress if no reason is left.
+     */
+    private void removePauseReason(int reason) {
+        pauseReasons &= ~reason;
+        resumeIfActive();
+    }
+
+    /**
+     * A detached view never resumes the manager; it may belong to a screen that is gone.
+     */
+    private void resumeIfActive() {
+        if (attachedToManager && !isInactive()) {
             RoundRedPacketManager.getInstance().resumeProgress();
         }
     }
@@ -258,16 +303,21 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A lifecycle resume that arrived before attaching is acted on here.
+        // Events that arrived while detached only updated the pause reasons, so they are acted on
+        // here.
         RoundRedPacketManager.getInstance().addListener(this);
+        attachedToManager = true;
         // A lifecycle resume that came before the attach found no listener, so resume here.
-        resumeRound();
+        resumeIfActive();
     }
 
     @Override
     public void onDetachedFromWindow() {
         pauseRound();
         RoundRedPacketManager.getInstance().removeListener(this);
+        // From here on lifecycle events and onShow/onHide only update the pause reasons; the
+        // manager's progress is left as it is until the view attaches again.
+        attachedToManager = false;
         super.onDetachedFromWindow();
     }
 
